The banner carousel spreads its page bookkeeping across the fragment in several hand-copied forms. The "last item in front, first item at the end" layout is built with three separate construction sites. The copy-to-real page mapping sits inline in the page listener. The "page minus one" tab conversion is repeated at every indicator call. Scroll states are compared against bare 0 and 1. The first auto-advance uses a literal delay instead of the shared duration. I want that logic stated once, so the loop can be changed without editing several places. Behaviour must stay exactly the same.

The carousel works by padding the page list. For banner items A, B and C the pager holds five pages: C, A, B, C, A. Page 0 and the final page are copies. When the user or the auto-advance lands on one of them, the listener works out the real page that shows the same item. Once the scroll goes idle, the pager jumps there without animation. The indicator has one tab per real item, so tab index is page index minus one. That scheme is simple, but the code states each of its rules in several unrelated spots.

The page list is built in three pieces. One call wraps `list.get(list.size() - 1)` for the leading copy. A for-each loop wraps every item. A third call wraps `list.get(0)` for the trailing copy. Each of the three creates a local `BannerItemFragment` and adds it to `fragments`. Nothing says "page p shows item p - 1, wrapped", although that is the actual rule, and the two copies look like special cases rather than part of one layout.

The copy-to-real mapping lives inside `onPageSelected`. It computes `count = fragments.size() - 1`, first assigns `currentPosition = position`, and then overwrites it in two branches: page 0 becomes `count - 1`, and page `count` becomes 1. It is correct, but it is written as mutation of a field rather than as a function of the page. That makes it awkward to reason about or to reuse.

The tab conversion appears twice as `setIndicator(currentPosition - 1)`: once after the initial `setCurrentItem`, and once in `onPageSelected`. A comment before the first call explains the minus one. `setIndicator` itself takes a parameter named `currentPosition` that shadows the field but means a tab index. That is exactly the confusion between page indices and tab indices that the field's own doc comment tries to warn about.

Scheduling is duplicated too. The drag branch and `onDestroyView` both call `handler.removeCallbacks(myRunnable)`. The idle branch calls `handler.postDelayed(myRunnable, DURATION)`. `start()` posts with the literal 2500. That literal equals `DURATION` today, but it would silently drift if someone changed the constant. The scroll states are tested as `i == 1` and `i == 0`, which the comment has to translate into dragging and idle. `ViewPager` already exposes `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` with those values, and the class is already imported, so no new import is needed.

My approach is to give each rule one home. A small `itemForPage(int page)` returns the banner item for a pager page:
- the last item for page 0,
- the first item for page `list.size() + 1`,
- otherwise `list.get(page - 1)`.

The build then becomes a single loop over pages 0 up to `list.size() + 1`, wrapping `itemForPage(page)`. A `toRealPage(int page)` returns the mapped page, and `onPageSelected` shrinks to assigning its result and updating the indicator. `setIndicator` takes a page index and converts to a tab index internally, so callers pass `currentPosition` directly and the minus one is written once. `startAutoPlay()` and `stopAutoPlay()` wrap the post and the removal, with the post always using `DURATION`.

I consider building the list with modular arithmetic instead: item index `(page - 1 + size) % size`. It is shorter, but it changes failure behaviour. An empty list today fails at `list.get(list.size() - 1)`, which is `list.get(-1)`, with an index-out-of-bounds exception. The comment in `initData` documents that. With a modulo, the empty case would divide by zero and throw an ArithmeticException instead. The explicit branches in `itemForPage` keep the same call for page 0, so an empty list still fails with the same `list.get(-1)` and the existing comment stays true.

For the mapping, I keep `fragments.size()` as the basis rather than switching to `list.size() + 2`. They are equal after one build. However, `fragments` is appended to in `initData`, and it is probably created once per fragment instance rather than once per view. If the view were ever recreated on the same instance, the two would diverge. I want the refactor to reproduce today's arithmetic exactly, odd case included, and not quietly change it. So `toRealPage` computes `lastPage = fragments.size() - 1`, returns `lastPage - 1` for page 0, returns 1 for `lastPage`, and returns other pages unchanged. This is the same as the old `count` logic.

I also keep the two-step shape of `setIndicator`: clear every tab, then select the one at the computed index. Collapsing it into one loop using `setSelected(i == tabIndex)` would be tidier. But an out-of-range index currently fails on `getTabAt(...)` returning null, while a single loop would silently select nothing. The valid range never produces that, but there is no reason to change it. I also leave the tab-count loop and the adapter construction alone; they are not part of the page-mapping duplication.

Here is a worked example with items A, B and C. The build yields pages for 0 through 4. `itemForPage` gives C for 0 (since `list.size() - 1` is 2), then A, B and C for 1 to 3 via `page - 1`, and A for 4 (since 4 equals `list.size() + 1`). That is C, A, B, C, A, identical to the three-piece build. Initially `currentPosition` is 1, so `setIndicator(1)` selects tab 0, just as `setIndicator(1 - 1)` did. When the auto-advance reaches page 4, the old code set `count` to 4, took the `position == count` branch, stored 1 and lit tab 0. Now `toRealPage(4)` sees `lastPage` 4, returns 1, and `setIndicator(1)` lights tab 0. When a user drags back to page 0, the old code stored `count - 1 = 3` and lit tab 2. Now `toRealPage(0)` returns `lastPage - 1 = 3`, and `setIndicator(3)` computes tab 2. Page 2 maps to itself in both versions and lights tab 1.

A single item X shows the edges. There are three pages: X, X, X. `itemForPage(0)` returns `list.get(0)`. Page 1 goes through `page - 1 = 0`. Page 2 equals `list.size() + 1` and returns `list.get(0)`. Mapping uses `lastPage = 2`: page 0 maps to 1, page 2 maps to 1, and page 1 stays. That is what `count - 1` and the `count` branch produced before.

Timing is unchanged. The first post now uses `DURATION`, which is 2500, the same value as the old literal. The idle branch posts with `DURATION` as before. Dragging and `onDestroyView` both go through `stopAutoPlay()`, which performs the same `removeCallbacks`. The state comparisons use the named `ViewPager` constants, whose values are 1 for dragging and 0 for idle. So the branches fire on exactly the same states, and the comment can drop its numeric translation. The runnable itself is untouched and probably still relies on the idle callback to re-arm. The comment on that branch continues to say so.

Nothing public moves. `newInstance` and the argument key are unchanged, so the home adapter's `BannerFragment.newInstance(bannerList)` and its replace-by-tag code behave as before. `start`, `setIndicator` and the new helpers are all private, so renaming `start` and changing what `setIndicator`'s parameter means cannot affect other classes. I update the comments whose wording depended on the inline code: the mapping explanation moves onto `toRealPage`, the minus-one explanation moves into `setIndicator`, and the state comment loses its numbers.

A test for this should pin down a few things. First, the built page list for three items is C, A, B, C, A. Second, `toRealPage` maps 0 to 3, 4 to 1 and 2 to 2. Third, the indicator selects tab 0 initially and exactly one tab after each selection. Fourth, the one-item list yields three pages that all map to page 1. Finally, an empty banner list should still fail with an index-out-of-bounds exception when the view is created, as the existing comment promises.

@@ -84,7 +84,7 @@
     public void onDestroyView() {
         // Removes the pending auto-advance so the runnable does not touch the ViewPager after the
         // view is gone.
-        handler.removeCallbacks(myRunnable);
+        stopAutoPlay();
         super.onDestroyView();
     }
 
@@ -99,15 +99,9 @@
     private void initData() {
         // Builds the pages as [last, every item, first]; for items A, B, C this gives C, A, B, C,
         // A. An empty list makes list.get fail with IndexOutOfBoundsException.
-        BannerItemFragment bannerItemFragment = BannerItemFragment.newInstance(list.get(list.size() - 1));
-        fragments.add(bannerItemFragment);
-        for (BannerInfoBean bean :
-                list) {
-            BannerItemFragment fragment = BannerItemFragment.newInstance(bean);
-            fragments.add(fragment);
-        }
-        BannerItemFragment bannerItemFragment2 = BannerItemFragment.newInstance(list.get(0));
-        fragments.add(bannerItemFragment2);
+        for (int page = 0; page < list.size() + 2; page++) {
+            fragments.add(BannerItemFragment.newInstance(itemForPage(page)));
+        }
         CommonFragmentAdapter commonFragmentAdapter = null;
         if (getActivity() != null) {
             commonFragmentAdapter = new CommonFragmentAdapter(getChildFragmentManager(), fragments);
@@ -119,8 +113,7 @@
             tl_banner.addTab(tl_banner.newTab().setCustomView(R.layout.item_banner));
         }
         vp_banner.setCurrentItem(currentPosition);
-        // Tab index is page index minus one, because of the leading copy.
-        setIndicator(currentPosition - 1);
+        setIndicator(currentPosition);
         vp_banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -129,34 +122,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // count is the index of the last page. With A, B, C there are five pages and count
-                // is 4: landing on page 0 (copy of C) maps to 3, the real C, and landing on page 4
-                // (copy of A) maps to 1, the real A.
-                int count = fragments.size() - 1;
-                currentPosition = position;
-                if (position == 0) {
-                    currentPosition = count - 1;
-                } else if (position == count) {
-                    currentPosition = 1;
-                }
-                setIndicator(currentPosition - 1);
+                currentPosition = toRealPage(position);
+                setIndicator(currentPosition);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // State 1 is dragging, so auto-advance pauses. State 0 is idle, so the pager jumps
-                // without animation from a copy to the mapped real page and auto-advance is posted
-                // again.
-                if (i == 1) {
-                    handler.removeCallbacks(myRunnable);
-                } else if (i == 0) {
+                // Dragging pauses auto-advance. When idle, the pager jumps without animation from
+                // a copy to the mapped real page and auto-advance is posted again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
                     vp_banner.setCurrentItem(currentPosition, false);
-                    handler.postDelayed(myRunnable, DURATION);
+                    startAutoPlay();
                 }
             }
         });
-        start();
+        startAutoPlay();
     }
 
     public class MyRunnable implements Runnable {
@@ -169,18 +152,52 @@
         }
     }
 
-    private void start() {
-        handler.postDelayed(myRunnable, 2500);
+    private void startAutoPlay() {
+        handler.postDelayed(myRunnable, DURATION);
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(myRunnable);
+    }
+
+    /**
+     * Returns the item shown on a ViewPager page. Pages are [last, every item, first]; for items
+     * A, B, C this gives C, A, B, C, A. An empty list makes list.get fail with
+     * IndexOutOfBoundsException.
+     */
+    private BannerInfoBean itemForPage(int page) {
+        if (page == 0) {
+            return list.get(list.size() - 1);
+        } else if (page == list.size() + 1) {
+            return list.get(0);
+        }
+        return list.get(page - 1);
+    }
+
+    /**
+     * Maps a copy page onto the real page showing the same item. With A, B, C there are five
+     * pages: page 0 (copy of C) maps to 3, the real C, and page 4 (copy of A) maps to 1, the real
+     * A. Real pages map to themselves.
+     */
+    private int toRealPage(int page) {
+        int lastPage = fragments.size() - 1;
+        if (page == 0) {
+            return lastPage - 1;
+        } else if (page == lastPage) {
+            return 1;
+        }
+        return page;
     }
 
     //选中指示器
-    private void setIndicator(int currentPosition) {
-
-        // Clears every tab's selected state, then marks only the given tab, which must be below
-        // the tab count.
+    private void setIndicator(int page) {
+
+        // Tab index is page index minus one, because of the leading copy. Clears every tab's
+        // selected state, then marks only that tab, which must be below the tab count.
+        int tabIndex = page - 1;
         for (int i = 0; i < tl_banner.getTabCount(); i++) {
             tl_banner.getTabAt(i).getCustomView().setSelected(false);
         }
-        tl_banner.getTabAt(currentPosition).getCustomView().setSelected(true);
+        tl_banner.getTabAt(tabIndex).getCustomView().setSelected(true);
     }
 }
